The second settings test is named as if a non-number margin is refused, but it only tries an empty field. A margin with letters or a fraction is never tried. The test also never checks that a refused save leaves the seeded margins alone, or that the screen still saves once the bad value is fixed. Those gaps would let a broken refusal path pass unnoticed.

The test switchingTheLocationShowsItsValuesAndANonNumberIsRefused seeds TOP_MARGIN as "5" and TOP_MARGIN_3 as "30". It switches the projector location to position 2, clears the second margin, sets the score maximum to "77" and presses save. It then checks three things: the toast reads "Bottom margin must be a whole number", the screen is not finishing, and SCORE_MAX was never written. An empty string is the easiest case for any parser to reject. A check that accepts anything that looks numeric, or strips stray characters, would still pass this test. So the "non-number" in the test name is never really exercised, and a fraction, which is a number but not a whole one, is not exercised either.

The header says a bad margin blocks the whole save. Today only the score maximum is used as evidence of that. The seeded margins are the most direct evidence, because a partial write would most likely overwrite them. So I add two checks after the refused save: TOP_MARGIN_3 still reads "30" and TOP_MARGIN still reads "5".

For the real non-number case I add a separate test, placed after the scoreboard test, rather than more steps on the location test. That test is about switching locations. Staying at position 0 keeps the new case on the unsuffixed keys, which the header says position 0 uses. The new test seeds TOP_MARGIN as "5" and puts "abc" in the top margin, which is index 0 in the MARGIN_KEYS order. It expects "Top margin must be a whole number". That text is inferred from the bottom-margin message and the key order, so it probably matches; it still has to be checked when the test runs. Next it tries "12.5", which Integer-style parsing rejects and a "whole number" rule should too. Both attempts must leave the screen open, SCORE_MAX absent and TOP_MARGIN at "5". Finally it sets "12" and saves again. Now the screen must finish, with TOP_MARGIN "12" and SCORE_MAX "77". This shows that a refusal does not wedge the screen, and that the score maximum typed before the refusals is kept in the field and written once.

Edge cases: the other margins are left at their loaded values. The scoreboard test saves successfully after changing only the top margin, so defaults are presumably valid, and the toast can only name the top margin. toast() probably returns the latest toast. The "12.5" message is the same as the "abc" message, so the isFinishing and SCORE_MAX checks are what show that the second attempt was also refused.

With the current lines, a check that treated "abc" as 0, or rounded "12.5" to 12, would pass every test. With the new lines, "abc" has to produce the top-margin toast with the stored TOP_MARGIN unchanged at "5". "12.5" has to keep the screen open. "12" has to store "12" and "77". No existing check is dropped or loosened.

@@ -81,6 +81,37 @@
     }
 
     @Test
+    public void aMarginWithLettersOrAFractionIsRefusedUntilCorrected() {
+        prefs().edit().putString("TOP_MARGIN", "5").apply();
+        start();
+        openSettings();
+        ((EditText) field(R.id.editTextScoreMax)).setText("77");
+
+        // Letters are not a number at all; the first margin is named as the top margin.
+        margin(0).setText("abc");
+        field(R.id.buttonSaveSettings).performClick();
+        assertEquals("Top margin must be a whole number", toast());
+        assertFalse(settings.isFinishing());
+        assertFalse(prefs().contains("SCORE_MAX"));
+        assertEquals("5", prefs().getString("TOP_MARGIN", null));
+
+        // A fraction is a number but not a whole one, so it is refused as well.
+        margin(0).setText("12.5");
+        field(R.id.buttonSaveSettings).performClick();
+        assertEquals("Top margin must be a whole number", toast());
+        assertFalse(settings.isFinishing());
+        assertFalse(prefs().contains("SCORE_MAX"));
+        assertEquals("5", prefs().getString("TOP_MARGIN", null));
+
+        // Once corrected, the same screen saves everything, including the earlier score maximum.
+        margin(0).setText("12");
+        field(R.id.buttonSaveSettings).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("12", prefs().getString("TOP_MARGIN", null));
+        assertEquals("77", prefs().getString("SCORE_MAX", null));
+    }
+
+    @Test
     public void switchingTheLocationShowsItsValuesAndANonNumberIsRefused() {
         // Seeds the unsuffixed location and location _3 with different margins, so switching the
         // spinner has a visible effect.
@@ -101,5 +132,8 @@
         assertEquals("Bottom margin must be a whole number", toast());
         assertFalse(settings.isFinishing());
         assertFalse(prefs().contains("SCORE_MAX"));
+        // The seeded margins of both locations are left exactly as they were.
+        assertEquals("30", prefs().getString("TOP_MARGIN_3", null));
+        assertEquals("5", prefs().getString("TOP_MARGIN", null));
     }
 }
